When an activity row has NULL in one of its numeric columns, loading it gives 0 instead of the value a fresh Activity would hold. For example, a NULL status loads as 0 rather than the default of 2. An activity with an unset status, type, time type or display setting therefore comes back with a value nobody chose. Loading should leave those fields at the Activity's own defaults whenever the stored value is NULL. Non-NULL values, the primary key, the string columns and the timestamp columns should load exactly as they do today.

The row mapper in init builds a new Activity for each row and copies each column into it with the matching ResultSet getter. For the numeric columns it calls rs.getInt or rs.getByte. These are type, time_type, reset_type, status, show_weight, cross_server, show_activity and limit_store_activity. The comment beside time_type already notes the consequence: JDBC primitive getters return 0 for a SQL NULL. A NULL in the table therefore overwrites whatever default the freshly constructed Activity holds. The comment gives status 2 as one such default. The string columns and the timestamp columns behave better, because getString and getTimestamp return null and the Activity simply receives null.

The gap is that the loaded object cannot tell "stored as 0" apart from "never stored". Since every select in this class goes through the same mapper, and the select reads the whole table, every activity with a NULL numeric column is affected at load time. I want the mapper to call the setter only when the column actually holds a value. A new Activity would then keep its constructor or field-initializer default for anything stored as NULL.

The standard way to detect this with the primitive getters is ResultSet.wasNull, called straight after reading the column. I plan two small private static helpers in the DAO. One reads an int column and the other reads a byte column. Each returns a boxed Integer or Byte, which is null when wasNull reports true. The mapper then sets the field only if the helper's result is non-null. I keep the helpers next to the delete hooks at the end of the class. The anonymous RowMapper can call them directly because they are static members of the enclosing class. I copy the existing signature style, throwing SQLException just as mapRow does.

I considered two other approaches. One is to wrap the columns in COALESCE inside SQL_SELECT. That would hard-code defaults like 2 into the SQL string and duplicate whatever Activity declares, and the two copies could drift apart. The other is rs.getObject. The boxed type it returns for a tinyint or int column depends on the driver, so the mapper would need casts or Number conversions. The wasNull approach keeps the existing getInt and getByte calls, and therefore the exact same conversion for non-NULL values, and only adds the NULL check.

I leave id untouched. It is the key used by the update WHERE clause and by getDeleteParam, so a row always has one and guarding it adds nothing. The string and timestamp setters also stay as they are, since they already pass null through. The setters for status and time_type receive a byte from getByte today, so unboxing a Byte into them keeps the same argument type. The int setters likewise receive an unboxed int. The SQL statements, the column list and getSelectColumns stay the same, so ActivityDBQueue and ActivityProvider, which only obtain this DAO through getDefault and getDao, see no change apart from the loaded values.

The comment beside time_type becomes false after this change, so I replace it with one explaining that a NULL numeric column now leaves the Activity's default in place. The file header says the mapper "fills every Activity field", and I adjust it to mention the same rule.

Here is an example. Take a row whose status is NULL and whose show_weight is 5. Today the mapper produces status 0 and show weight 5. Afterwards it produces status 2, taken from the Activity default that the existing comment mentions, and show weight 5. A row with status 1 loads as 1 both before and after, because wasNull is false and the same getByte value reaches setStatus. A row with show_weight NULL loads as 0 today. Afterwards it keeps whatever Activity initialises that field to, which is probably 0 if no explicit default exists, so nothing visible changes for it.

There is one knock-on effect. The insert and update statements bind every field, so a later update of an activity that was loaded with a NULL status would now write 2 back instead of 0. I think that is the intended effect, since 2 is the value the object genuinely carries. Still, it means stored NULLs probably get normalised to defaults over time rather than to zeros. wasNull must be called on the same column immediately after its getter, with no other column read in between. Putting the read and the check together inside one helper guarantees that order.

A test should map a result row with NULL in status and time_type and check that the resulting Activity equals the defaults of a freshly constructed Activity for those fields. It should then map a row holding explicit zeros and confirm that those zeros survive, since that case is what separates "stored 0" from "stored NULL". A third row with ordinary non-zero values should load identically to today.

@@ -1,6 +1,7 @@
 /*
  * Configures the shared DAO for t_u_activity. init sets the insert, update, delete and select
- * statements, plus a row mapper that fills every Activity field. The column hooks tell the base
+ * statements, plus a row mapper that fills every Activity field. A numeric column stored as NULL
+ * leaves that field at the default a new Activity already holds. The column hooks tell the base
  * class how to key deletes. Unlike the other DAOs in this package, the select here takes no key
  * and reads the whole table.
  */
@@ -39,13 +40,25 @@
 				obj.setId(rs.getInt("id"));
 				obj.setName(rs.getString("name"));
 				obj.setTitle(rs.getString("title"));
-				obj.setType(rs.getInt("type"));
-				// getByte and getInt give 0 for a NULL column. A NULL stored value therefore loads
-				// as 0, not as the field defaults such as status 2.
-				obj.setTimeType(rs.getByte("time_type"));
-				obj.setResetType(rs.getInt("reset_type"));
+				// A NULL numeric column leaves the field at the default the new Activity already
+				// holds, such as status 2, instead of loading it as 0.
+				Integer type = getNullableInt(rs, "type");
+				if (type != null) {
+					obj.setType(type);
+				}
+				Byte timeType = getNullableByte(rs, "time_type");
+				if (timeType != null) {
+					obj.setTimeType(timeType);
+				}
+				Integer resetType = getNullableInt(rs, "reset_type");
+				if (resetType != null) {
+					obj.setResetType(resetType);
+				}
 				obj.setResetCron(rs.getString("reset_cron"));
-				obj.setStatus(rs.getByte("status"));
+				Byte status = getNullableByte(rs, "status");
+				if (status != null) {
+					obj.setStatus(status);
+				}
 				obj.setDetails(rs.getString("details"));
 				// getTimestamp returns null for a NULL column. Otherwise the Timestamp is stored
 				// as the Date.
@@ -56,10 +69,22 @@
 				obj.setDayInterval(rs.getString("day_interval"));
 				obj.setMailTemplateIds(rs.getString("mail_template_ids"));
 				obj.setExtraAtt(rs.getString("extra_att"));
-				obj.setShowWeight(rs.getInt("show_weight"));
-				obj.setCrossServer(rs.getInt("cross_server"));
-				obj.setShowActivity(rs.getInt("show_activity"));
-				obj.setLimitStoreActivity(rs.getInt("limit_store_activity"));
+				Integer showWeight = getNullableInt(rs, "show_weight");
+				if (showWeight != null) {
+					obj.setShowWeight(showWeight);
+				}
+				Integer crossServer = getNullableInt(rs, "cross_server");
+				if (crossServer != null) {
+					obj.setCrossServer(crossServer);
+				}
+				Integer showActivity = getNullableInt(rs, "show_activity");
+				if (showActivity != null) {
+					obj.setShowActivity(showActivity);
+				}
+				Integer limitStoreActivity = getNullableInt(rs, "limit_store_activity");
+				if (limitStoreActivity != null) {
+					obj.setLimitStoreActivity(limitStoreActivity);
+				}
 				return obj;
 			}
 		};
@@ -81,4 +106,20 @@
 		return new String[] { "id" };
 	}
 
+	/**
+	 * Reads an int column, returning null when the stored value is NULL.
+	 */
+	private static Integer getNullableInt(ResultSet rs, String column) throws SQLException {
+		int value = rs.getInt(column);
+		return rs.wasNull() ? null : value;
+	}
+
+	/**
+	 * Reads a byte column, returning null when the stored value is NULL.
+	 */
+	private static Byte getNullableByte(ResultSet rs, String column) throws SQLException {
+		byte value = rs.getByte(column);
+		return rs.wasNull() ? null : value;
+	}
+
 }
